The lock helper in the lock screen tests claims to return null when the lock service adds no overlay. In fact it returns whatever overlay is newest, which can be a stale one left over from an earlier lock. A second lock that fails to show anything could then pass by acting on the old overlay. The helper should report only an overlay the service itself added, and the forgotten-pattern test should fail clearly when the second lock shows none.

The `lock` helper puts the app name on `LockServiceIntents.lockServiceIntent` and creates `LockService` with `Robolectric.setupService`. It then returns `overlays().get(overlays().size() - 1)`, or null only when `overlays()` is empty. Its own comment says it returns null "when the service added none", but the code never checks what this service added. It only checks whether the window manager holds any view at all. Most tests call `lock` once, on a clean window manager, so the two meanings agree there. The forgotten-pattern test calls it twice.

In that test the first call shows a pattern overlay for com.bank. The test clicks the forgot-pattern text, runs the reset activity, and calls `lock("com.bank")` again. Suppose the first overlay is still attached at that point and the second service adds nothing. The current helper then returns the first overlay. `draw(..., 2, 4, 6)` runs on that old view, which probably checks the now-stored pattern, and removes it. `assertFalse(overlays().contains(nextLock))` then passes, even though the second lock never showed a screen. The opposite case is weaker but still unhelpful: if nothing is attached, the helper returns null and the test dies with a NullPointerException on `findViewById` rather than a clear assertion.

I want `lock` to snapshot the overlays before `setupService` and subtract that snapshot afterwards. It should return the newest remaining view, or null when nothing new appeared. I copy the list before the call because I cannot rely on `getViews` returning a detached copy. The subtraction uses `removeAll`, and Views compare by identity, so only views the service added survive. I considered clearing the window manager at the start of `lock`. That would hide real leftovers instead of exposing them, and it would change what `overlays().size()` means in the PIN and pattern tests. The snapshot leaves the window manager untouched.

Here is an example with the first overlay A still present. Today, if the second service adds nothing, the list is [A] and the helper returns A. With the snapshot, before is [A], after is [A], nothing was added, and the helper returns null. If the second service adds B, today gives [A, B] and returns B. The new helper also returns B, so the normal path is unchanged. The permission test's `assertNull(lock("com.bank"))` still holds because nothing is added there.

To make a missing second overlay fail plainly, the forgotten-pattern test asserts that `nextLock` is not null before drawing on it. This needs `assertNotNull` imported next to the other static JUnit imports. The first-lock calls in the other tests stay as they are. Each starts on an empty window manager, where the old and new helper give the same result. The comment above the return in `lock` also has to state the stricter meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,14 @@
 		// setupService only creates the service and delivers no start intent, so the app to lock
 		// travels through the static lockServiceIntent.
 		LockServiceIntents.lockServiceIntent.putExtra("locked_app", app);
+		// Overlays already shown by an earlier lock are recorded first, so a leftover one is never
+		// mistaken for the overlay of this service.
+		List<View> before = new ArrayList<>(overlays());
 		Robolectric.setupService(LockService.class);
-		// Returns the latest overlay, or null when the service added none.
-		return overlays().isEmpty() ? null : overlays().get(overlays().size() - 1);
+		// Returns the latest overlay this service added, or null when it added none.
+		List<View> added = new ArrayList<>(overlays());
+		added.removeAll(before);
+		return added.isEmpty() ? null : added.get(added.size() - 1);
 	}
 
 	// Draws through the cells given as indexes 0-8 on a 300x300 pattern view.
@@ -201,6 +207,8 @@
 		draw((LockPatternView) ((ViewGroup) resetActivity.findViewById(android.R.id.content)).getChildAt(0), 2, 4, 6);
 		assertTrue(resetActivity.isFinishing());
 		View nextLock = lock("com.bank");
+		// The second lock has to show an overlay of its own, not leave the first one to be drawn on.
+		assertNotNull(nextLock);
 		draw((LockPatternView) nextLock.findViewById(R.id.lock_pattern), 2, 4, 6);
 		assertFalse(overlays().contains(nextLock));
 	}
